Writing any object that refers directly to the empty list currently fails. If a field, array element or collection entry holds `nil`, the whole serialization stops with an `IOException`, even though an empty list is an ordinary value for a list to have. Such objects should serialize normally, and `nil` should read back as the one shared empty list, so that `==` tests against it still hold after a round trip. A stream that contains the empty list's own class directly must still be refused as it is now, and the data written for non-empty lists must not change.

The empty list refuses to be written. `writeObject` does nothing except throw an `IOException` with the `cantSerializeNil.ex.txt` text, and the comment beside it gives the assumption behind that: `nil` is never written as an object, because a `Pair` holding it records a false flag for that slot. That covers `nil` as the tail or an element of another list. It does not cover `nil` reached from anywhere else.

`Pair.nil` is a public constant of type `Pair`, so any class can keep it in a field, an array or a collection, and an empty list is the natural starting value for a field of type `Pair`. When Java serialization reaches such a reference it goes to the object itself, not to the slot of an enclosing pair, so the flag never comes into play and the throw does. The failure depends on the data: the same class serializes while its list has elements and stops serializing when the list is empty.

Take an `ArrayList` holding the string "a" and then `Pair.nil`, passed to `ObjectOutputStream.writeObject`. Under the present lines the string goes out, the stream then reaches `nil`, `writeObject` in this class throws, and the caller gets an `IOException` with a half-written stream. Under the new lines the call completes, and reading it back gives a list of size two whose second entry satisfies `== Pair.nil`.

The refusal does have a sound reason, and the comment in `readObject` states it: a deserialized copy would be a second empty list. `equals(Pair)` here is literally `other == nil`, so `nil` would not be equal to a copy, and a copy would not even be equal to itself. Whatever I do has to keep that identity. Simply deleting the two throwing methods would let the write succeed and then quietly produce exactly the duplicate they guard against.

The smallest alternative is to delete both methods and give this class a `readResolve` that returns `nil`. That probably works, but it means the superclass part of the object is written and read too, and a throwaway second `Nil` exists until it is resolved. The slots of `nil` point at `nil` itself, so the result would rest on how `Pair` handles its own slots in that odd case. I would rather not tie the stored form of the empty list to that.

Instead I let `nil` name a stand-in. A private `writeReplace` returns a small serializable `NilToken` with no fields, and the token's `readResolve` returns `nil`. Java serialization calls `writeReplace` before it writes any class data, so no `Nil` and none of its superclass state reaches the stream. On the way back the token is the only object created, and it is swapped for the shared instance before the caller or the enclosing object receives it.

With the replacement in place, `writeObject` can no longer be reached, because the stream always carries on with the token. Keeping it would leave a method that claims to prevent something the class now supports, so it goes, along with its import. The `cantSerializeNil.ex.txt` text then has no user here. It probably still sits in the resource bundle, and leaving it there does no harm.

`readObject` stays, and so does its exception. Nothing this class writes contains a `Nil` record, so the method only runs for a stream that names the class directly, and accepting one would still create the duplicate. Its behaviour and message do not change. Only its comments need work, since they would otherwise suggest that the empty list cannot be read back at all.

I considered keeping one shared token instead of creating one for each call. With a shared instance, a second `nil` in the same stream would become a back reference. The token has no data, though, so once its class descriptor has been written a further token is only a few bytes, about the size of that back reference. A static field would gain nothing, so `writeReplace` just creates a new one. Several tokens in one stream all resolve to the same `nil`, so identity between the references survives as well.

On stored data, no complete earlier stream can hold the empty list as an object, because writing it always threw. The new record therefore replaces nothing. A `Pair` with `nil` in a slot should keep its flag format: according to the comment that slot never goes through object writing, so `writeReplace` is not consulted for it. I still want a test to confirm that. An older copy of the library cannot read a stream containing the token, which is unavoidable when it had no form for this value. The token gets its own `serialVersionUID` so that its record stays readable later on.

The change a caller can notice is that an `IOException` becomes a success. Code that catches it to work around empty lists, if there is any, will no longer enter that branch. Class loading should be safe too: `nil` is a static of `Pair`, so touching it from the token initialises `Pair` first, and a fresh process whose first contact with these classes is a deserialization still gets the real instance.

Tests should round-trip `Pair.nil` alone and assert `assertSame`, not merely equality. They should do the same for a holder object with a `Pair` field, and for an array with `nil` in two positions. A non-empty list should be written and read to show that its elements and its terminating `nil` come back as before. For the remaining refusal, calling the private `readObject` by reflection with a null stream is enough to pin the `IOException`, since it throws without touching its argument.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.Serializable;
 
 /** Represents the empty list, i.e, a list with no elements.
+    There is exactly one instance, and serialization keeps it that way:
+    a reference to the empty list is written as a small token, and reading
+    that token gives back the existing instance instead of a copy.
 */
 final class Nil extends Pair
 {
@@ -78,7 +81,8 @@
    */
     public boolean equals(Pair other)
     {
-       // Identity test, since no second empty list can exist.
+       // Identity test, since no second empty list can exist. This holds for lists read from a
+       // stream too, because NilToken resolves to nil itself.
        return other == nil;
     }
    /** Prints out the contents of this pair.
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Prevents deserialization of the empty list.
+     * Prevents direct deserialization of this class. The empty list is
+     * written as a NilToken, so no stream produced by writing nil
+     * ever gets here.
      * @param stream used during deserialization 
      * @throws IOException if any problems occurred during deserialization
      * @throws ClassNotFoundException unused
@@ -130,18 +136,44 @@
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         // A deserialized copy would be a second empty list, breaking == tests against nil; Pair
-        // writes nil slots as flags instead.
+        // writes nil slots as flags instead, and any other reference to nil is written as a
+        // NilToken.
         throw new IOException(RB.getStringResource(RB_KEY, "cantDeserializeNil.ex.txt"));
      }
 
     /**
-     * Prevents serialization of the empty list.
-     * @param stream used during serialization
-     * @throws IOException if any problems occurred during serialization
+     * Names the object to serialize in place of the empty list.
+     * This is used when nil is referred to from outside a list, for
+     * example by a field, an array or a collection. A Pair holding nil
+     * records a false flag for that slot and does not need it.
+     * @return a token that is read back as the empty list
      */
-   private void writeObject(ObjectOutputStream stream)
-        throws IOException {
-        // nil is never written as an object; a Pair holding it records a false flag for that slot.
-        throw new IOException(RB.getStringResource(RB_KEY, "cantSerializeNil.ex.txt"));
+    private Object writeReplace()
+    {
+        // Called before any class data is written, so neither this object nor the slots it
+        // inherits from Pair, which point back at nil, reach the stream.
+        return new NilToken();
+    }
+
+    /**
+     * Stands for the empty list in a serialized stream.
+     * It has no fields, because there is only one empty list and
+     * nothing about it needs to be recorded.
+     */
+    private static final class NilToken implements Serializable
+    {
+        // Part of the stored form of the empty list, so it must not change.
+        static final long serialVersionUID = 1L;
+
+        /**
+         * Replaces the token with the empty list once it has been read.
+         * @return the one and only empty list
+         */
+        private Object readResolve()
+        {
+            // Every token gives the same instance, so == tests against nil stay valid
+            // however many references to nil the stream holds.
+            return nil;
+        }
     }
 }
